When the employee map shows fewer markers or fences than expected, nothing in the log says why. Employees whose city is unknown vanish from the map silently, city summaries and employees without coordinates are passed over during conversion, and empty entries in the fence lookup leave no trace. Please make each of these steps leave a short summary in the Android log, with real data problems standing out from routine output, so a thin map can be diagnosed from logcat. Employee codes and positions must not be logged, and what the map shows must not change.

The model sits between the loaded report and the map, and at several points it discards or passes over data without saying so. The clearest case is matchMarkers: when cache.get(code) gives null, the loop runs continue, and the Chinese comment there says outright that the record is considered faulty and is not shown on the map. That is a sensible decision for display, but a record judged faulty is exactly what someone investigating a thin map wants to hear about, and right now the judgement is lost.

The same pattern shows up earlier in the flow. buildCache puts a stat in only when its code is not yet a key, so a repeated code is ignored quietly. geocodeMarkers converts a stat only when hasCoordinates is true, and geocodeList converts an employee only when isLocationMissing is false; neither has an else branch. loadRecords hands back whatever dao.searchFenses returns, and the comment above it mentions that the presenter skips null entries, so a fence that fails to resolve disappears in a second place as well.

Taken together, an employee missing from the map can have several causes, and they all look the same from outside: the server sent no summary for the city, the summary came without a code, or the cache was never filled. I want one line per step that separates these. The load callback calls geocodeAll and then buildCache, and the presenter calls matchMarkers on the first group, so the lines should read in that order in logcat and tell a short story per load.

I go with android.util.Log directly. The class already depends on the platform through Context and TextUtils, so this brings in no new library, and I have no evidence in this code of an in-house logging wrapper that I ought to prefer. One TAG constant keeps every line under the same filter, and at fifteen characters it stays inside the tag length limit that older Android versions enforce.

Summaries are better than a line per record here. A report can probably hold many employees, and a line for each skipped one would bury the useful part and slow down a loop that runs while the map is being prepared. So each method counts as it goes and writes once after its loop. matchMarkers is the one place where a bare count is too little, because the next question is always which city, so there I keep a map from city code to the number of employees left out.

What goes into the log matters as much as when. Employee codes and coordinates describe where particular people are, and logcat is a poor place for that. The lines therefore carry counts and city codes only. For fences I write how many ids are asked for, never the id string itself, because the presenter can obtain that kind of string from joinAllIds, which by its name is made of employee codes.

Severity needs some care, or the warnings lose their value. A city summary without a code, a city summary without coordinates, an employee whose city has no cached stat and a null fence entry are all defects in the data, so they raise the line to a warning. An employee without a location is probably everyday business, especially in the offline group, so that count stays at debug level. A repeated city code also stays at debug, since loading a second time on the same model finds every earlier city already in the cache. A small helper, logSummary, picks the level from a boolean so that the rule is written once.

Take a cache holding cities A and B, and four employees with city codes A, A, C and B. Under the present lines the result is the stat for A with num 2 and the stat for B with num 1, and the employee in C is gone without a trace. Under the new lines the result is identical, and a warning reads "matchMarkers: employees=4, markers=2, leftOut=1, unknownCities={C=1}, cachedCities=2". If the cache were empty instead, the same call would return an empty list and report cachedCities=0 with all three codes listed, which points at the load rather than at one odd city.

For fences, suppose the ids are "12,34,56" and the repository answers with one fence and one null. Today that two-element list goes back to the presenter and nobody learns of the null. With the change the very same list goes back, and the log has a warning with ids=3, fences=1 and nullEntries=1. I deliberately do not treat a difference between ids and fences as a fault on its own, because several employees may well share a fence or have none; that relation still has to be checked in the repository before anyone turns it into a rule.

The logging must not introduce failures of its own. loadRecords currently passes a null list through untouched, so the counting code has to test for null before it iterates, and it reports that case separately. An empty or null id string counts as zero ids instead of going into split. In matchMarkers a null city code is a legal key both for the lookup and for the HashMap I count in, so it shows up as null=1 in the map and does not throw.

In buildCache an empty code is counted but still goes through the same containsKey check and can still be stored. It would be tempting to refuse it there, but that changes which employees get a marker, and this work is about seeing the problem and not about altering the outcome. For the same reason the comment about keeping only the first stat stays correct as it stands, and added plus repeated always equals the number of stats in the summary.

I considered putting the diagnostics in the load callback or the presenter, since they drive these calls. Neither can see all the needed facts, though: the skip decisions on cities and employees are made inside the model's own loops, and matchMarkers returns only what survives. Returning a richer result object would expose the counts, but it would force every caller to change for the sake of a log line. Keeping it inside the model leaves all public signatures alone; only the private geocodeList takes an extra label, so its line can say which group it describes.

There is a modest cost. Each call builds one string even when nobody reads it, and loadRecords walks its result once more to count nulls. Both are small next to the conversion and the repository lookup. The list of unknown cities is bounded by the number of distinct codes, so the line should remain readable even for a bad report.

A test should first pin down that results are unaffected: matchMarkers on the A, A, C, B example returns two stats with 2 and 1, a second call gives the same numbers again, and loadRecords returns the very list the repository gave, including a null one. After that it is worth asserting the levels, with a warning for the unknown city and the null fence and only a debug line for an employee without a location. An assertion that no employee code appears in any message would guard the privacy decision against later additions. Such tests need an environment where the Android Log class works or is faked, the same condition TextUtils already imposes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.net.RequestTask;
 import com.talnodex.db.entity.GeoFence;
@@ -32,6 +33,9 @@
  */
 
 public class EmpMapTaskModel {
+    // 日志标签
+    private static final String TAG = "EmpMapTaskModel";
+
     // 数据层
     private TrajectoryReportApi api;
     // 数据层
@@ -71,13 +75,39 @@
      */
     final void buildCache() {
         List<CityStat> stats = reportData.getCitySummary();
+        int added = 0;
+        int repeated = 0;
+        int withoutCode = 0;
         for (CityStat stat : stats) {
             String code = stat.getCityCode();
+            if (TextUtils.isEmpty(code)) {
+                // Only counted for the log; the stat is still cached like any other.
+                withoutCode++;
+            }
             // Only the first stat seen for a city code is kept. Later stats with the same code,
             // whether from this load or a later one, do not replace it.
             if (!cache.containsKey(code)) {
                 cache.put(code, stat);
-            }
+                added++;
+            } else {
+                repeated++;
+            }
+        }
+        logSummary("buildCache: added=" + added + ", repeated=" + repeated
+                + ", withoutCode=" + withoutCode + ", cachedCities=" + cache.size(),
+                withoutCode > 0);
+    }
+
+    /**
+     * 输出汇总日志
+     */
+    private void logSummary(String message, boolean suspicious) {
+        // Faulty data is logged as a warning, routine output at debug level. Messages carry only
+        // counts and city codes, never employee codes or positions.
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -87,8 +117,8 @@
     final void geocodeAll() {
         // Converts the online and offline employees and the city summaries in place. The
         // not-work-time group keeps the coordinates it was received with.
-        geocodeList(reportData.getOnlineEmployees());
-        geocodeList(reportData.getOfflineEmployees());
+        geocodeList("online", reportData.getOnlineEmployees());
+        geocodeList("offline", reportData.getOfflineEmployees());
         geocodeMarkers(reportData.getCitySummary());
     }
 
@@ -98,6 +128,8 @@
     private void geocodeMarkers(List<CityStat> list) {
         // City stats are converted only when hasCoordinates is true; the others keep their
         // original lat and lon strings.
+        int converted = 0;
+        int withoutCoordinates = 0;
         for (CityStat stat : list) {
             if (stat.hasCoordinates()) {
                 // The converted pair holds latitude at index 0 and longitude at index 1, and both
@@ -105,14 +137,21 @@
                 double[] pair = geocode(stat.getLat(), stat.getLon());
                 stat.setLat(String.valueOf(pair[0]));
                 stat.setLon(String.valueOf(pair[1]));
-            }
-        }
+                converted++;
+            } else {
+                withoutCoordinates++;
+            }
+        }
+        logSummary("geocode cities: converted=" + converted
+                + ", withoutCoordinates=" + withoutCoordinates, withoutCoordinates > 0);
     }
 
     /**
      * 转换有定位人员的坐标
      */
-    private void geocodeList(List<EmployeeLocation> list) {
+    private void geocodeList(String group, List<EmployeeLocation> list) {
+        int converted = 0;
+        int withoutLocation = 0;
         for (EmployeeLocation emp : list) {
             // Employees flagged as missing a location are skipped, so their coordinates stay as
             // received.
@@ -120,8 +159,14 @@
                 double[] pair = geocode(emp.getLatitude(), emp.getLongitude());
                 emp.setLatitude(String.valueOf(pair[0]));
                 emp.setLongitude(String.valueOf(pair[1]));
-            }
-        }
+                converted++;
+            } else {
+                withoutLocation++;
+            }
+        }
+        // A missing location is an expected state of an employee, so it is not a warning.
+        logSummary("geocode " + group + " employees: converted=" + converted
+                + ", withoutLocation=" + withoutLocation, false);
     }
 
 
@@ -197,7 +242,29 @@
     public List<GeoFence> loadRecords(String ids) {
         // Fence records are looked up through the repository with the comma-joined ids; the
         // presenter skips any null entries in the result.
-        return dao.searchFenses(ids);
+        List<GeoFence> records = dao.searchFenses(ids);
+        logRecords(ids, records);
+        return records;
+    }
+
+    // 输出围栏查询日志
+    private void logRecords(String ids, List<GeoFence> records) {
+        // The ids themselves are not logged, only how many were asked for.
+        int requested = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+        if (records == null) {
+            logSummary("loadRecords: ids=" + requested + ", no result list", true);
+            return;
+        }
+
+        int nullEntries = 0;
+        for (GeoFence record : records) {
+            if (record == null) {
+                nullEntries++;
+            }
+        }
+        logSummary("loadRecords: ids=" + requested
+                + ", fences=" + (records.size() - nullEntries)
+                + ", nullEntries=" + nullEntries, nullEntries > 0);
     }
 
     // 合并列表
@@ -233,12 +300,18 @@
         // counts toward that city's stat. For example, city codes A, A, B give [statA with num 2,
         // statB with num 1]. Employees whose code is not cached are left out.
         List<CityStat> markers = new ArrayList<>();
+        // Number of employees left out for each city code that has no cached stat.
+        Map<String, Integer> unknownCities = new HashMap<>();
+        int leftOut = 0;
         for (EmployeeLocation location : locations) {
             String code = location.getCityCode();
             CityStat stat = cache.get(code);
 
             if (stat == null) {
                 // 如果值为null，则认为条数据有问题，不显示在地图上
+                Integer count = unknownCities.get(code);
+                unknownCities.put(code, count == null ? 1 : count + 1);
+                leftOut++;
                 continue;
             }
 
@@ -253,6 +326,9 @@
                 stat.setNum(1);
             }
         }
+        logSummary("matchMarkers: employees=" + locations.size() + ", markers=" + markers.size()
+                + ", leftOut=" + leftOut + ", unknownCities=" + unknownCities
+                + ", cachedCities=" + cache.size(), leftOut > 0);
         return markers;
     }
 
